A drag, swipe or radio tap can arrive while its row no longer has a position in the group-and-sort list. Today that either throws an index exception or tells the listener that row -1 changed. Such events should be ignored, leaving the list and the listener untouched.

RecyclerView's getAdapterPosition returns NO_POSITION, which is -1, when a holder has no usable position, for instance after the data set has been declared changed and before the next layout. onRadioChecked filters out the button being unchecked, then hands whatever getAdapterPosition gives straight to listener.onSortDirectionChanged. onItemMove passes both of its arguments directly to Collections.swap, and onItemDismiss passes its argument directly to sorts.remove. None of the three asks whether the position belongs to an entry. The window is real, since the fragment that builds the adapter also calls setSorts on it, so a touch can land around a refresh.

With three entries, a radio tap on the ascending button of a row without a position currently reports onSortDirectionChanged(-1, true). The fragment passes itself as the listener and probably uses that number as an index, so the failure would surface away from its cause. onItemMove(-1, 0) throws from inside the swap, and onItemDismiss(3) throws from the removal. With the check in place, the tap reports nothing, the move returns false and the dismiss returns before touching sorts. A move from 0 to 1 or a dismiss of 1 still passes the check and reaches the same swap or removal as before.

I prefer one range check against sorts over comparing with NO_POSITION in each spot. The gesture methods take plain ints from their caller, and a position past the end is as unusable as -1; a single helper covers both and keeps the rule identical in all three. Catching the index exception would be worse, because it could hide other faults and would do nothing for the radio case, which does not throw here. Clamping to the nearest row would change an entry the user never touched.

For onItemMove both ends have to be valid, and false is the natural answer when nothing moved. An ignored tap may leave the button looking checked until the row is bound again, which I accept because a row without a position is probably about to be rebound or recycled. Tests should pin down -1 and the list size as rejected for move and dismiss, with no listener call and the entries unchanged, and 0 and size minus one as accepted. A radio change on a holder that is not attached to a RecyclerView should stay silent.

@@ -87,8 +87,19 @@
         return sorts.size();
     }
 
+    /**
+     * False for RecyclerView.NO_POSITION, which a row has while a refresh is pending or after it
+     * is detached, and for any position past the end of the list. Events for such positions are
+     * ignored.
+     */
+    private boolean hasEntryAt(int position) {
+        return position >= 0 && position < sorts.size();
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // False tells the caller that nothing was moved.
+        if (!hasEntryAt(fromPosition) || !hasEntryAt(toPosition)) return false;
         // For example, [A, B, C] moved from 0 to 1 becomes [B, A, C], and the full list is
         // reported after each move.
         Collections.swap(sorts, fromPosition, toPosition);
@@ -99,6 +110,7 @@
 
     @Override
     public void onItemDismiss(int position) {
+        if (!hasEntryAt(position)) return;
         // Later entries shift down, so removing position 1 from [A, B, C] leaves [A, C] and the
         // listener gets 1.
         sorts.remove(position);
@@ -145,6 +157,8 @@
             if (!isChecked) return;
             // Read when the click happens, because holders are reused for different rows.
             int position = getAdapterPosition();
+            // Without an entry there is no row whose direction the listener could change.
+            if (!hasEntryAt(position)) return;
             listener.onSortDirectionChanged(position, radioIndex == 0);
         }
     }
